Tagging a photo from a tag list currently does its MediaStore work on the UI thread. When the gallery pick returns, the activity queries the photo's description and writes a new one back before it finishes. That is a database read plus a provider write on the main thread, so on a slow or busy media provider the screen freezes and the app can hit an ANR. The read and write should happen off the UI thread. The outcome must not change: RESULT_OK only when the tag is stored, RESULT_CANCELED otherwise, and the activity always finishes. This must also hold if the device rotates while the write is in progress.

Both tag adapters use this activity as the entry point for "add this tag to a photo." It opens the gallery for a pick. When the pick comes back, onActivityResult calls addTag with the returned Uri and the tag_name extra, sets RESULT_OK if no IOException escapes, and finishes. All of that runs in the callback on the main thread.

addTag does two provider round trips. It calls getContentResolver().query for Media.DESCRIPTION and reads the first row. Then it builds the JSON and calls getContentResolver().update on the same Uri. The update is the expensive part. MediaStore writes to its database, and the change notifications go to every observer of the images table, including the gallery the user has just left. On a device whose media scanner is busy, either call can stall for a noticeable time, and the UI thread is frozen until both return.

The JSON generation and the duplicate check are cheap by comparison, so optimising them gains nothing. The fix is to move the two resolver calls off the main thread and keep the result handling on it. An AsyncTask fits well. The activity targets the classic Activity API, and the work is a short, one-shot job whose result has to come back to the UI thread to call setResult and finish. A bare Thread would need its own handler to get back. An IntentService would break the contract that the caller gets a result code only after the write is done.

To run in the background, addTag can no longer call the activity's getContentResolver on each use. I make it static and pass in a ContentResolver taken from the application context when the task is created. That way the background thread never touches the activity object, and the resolver stays valid even if the activity instance is replaced. addTag is private, so changing its signature affects no other file. Its body stays the same except that the two getContentResolver() calls become resolver.

The task is a static nested class. A non-static inner class would pin whichever activity instance created it. It holds the Uri, the tag name, the resolver and a reference to the current activity. doInBackground calls addTag and catches IOException, logging it with Log.e(e) as the current code does, and returns whether tagging succeeded. onPostExecute runs on the main thread. It calls setResult(Activity.RESULT_OK) only on success and always calls finish. A failure therefore still leaves the default RESULT_CANCELED, as the header comment promises.

The tricky case is a configuration change while the task runs. The activity has no UI of its own, but it is still an Activity and a rotation recreates it. onCreate already skips starting a second pick when savedInstanceState is non-null. With the work now asynchronous, the old instance would receive the task's finish call, and the new instance would sit there forever. So I retain the task through onRetainNonConfigurationInstance. In onCreate I pick it up with getLastNonConfigurationInstance and re-point it at the new instance through an attach method.

This needs no detach step. Destroying and recreating the activity for a configuration change happens within one main-thread message, and onPostExecute also runs on the main thread. The task therefore can never finish in the gap between the two instances. It reports to whichever instance is current at that moment.

The non-success path keeps its behaviour. If the pick is cancelled or returns no data, onActivityResult calls finish right away with no result set. Only the path with a valid Uri now defers finish. The header comment says "The activity finishes whenever the pick returns," which is no longer literally true, so I reword it. The new wording says the MediaStore work runs off the UI thread, and that the activity finishes either when the pick comes back without a photo or once tagging completes.

For an example, take a photo whose description is {"tags":"a,b"}, picked to receive tag c. Today the query returns that string, the list becomes a, b, c, the update writes {"tags":"a,b,c"}, and RESULT_OK is set, all inside onActivityResult before finish. Under the new code the stored value and the result code are identical. The difference is that query and update run on the AsyncTask's worker thread, and setResult and finish happen afterwards in onPostExecute. Now take a case where the generator throws an IOException. Today the exception is logged and the activity finishes with RESULT_CANCELED. In the new code doInBackground catches and logs it, returns false, and onPostExecute finishes without setting a result, so the outcome is the same.

A runtime exception from the provider, such as a SecurityException on update, was never caught and still is not. It now surfaces on the worker thread instead of the main thread, and either way it crashes the process, so callers see no difference. Callers only start the activity by class and read its result, so the adapters need no change.

A test should check several things. A successful pick yields RESULT_OK and finishes only after the description has been written. A cancelled pick finishes immediately with RESULT_CANCELED. An IOException during tagging ends in RESULT_CANCELED. Recreating the activity while the task is pending leads to the new instance receiving the result and finishing. A StrictMode policy that flags disk reads and writes on the main thread should stay quiet during the tagging step.

@@ -3,15 +3,18 @@
  * photo. When the pick returns, addTag reads the photo's description through parseTags, appends
  * the tag from tag_name if it is not already there, and writes the list back as {"tags":"..."}.
  * RESULT_OK is set only when that completes without an IOException. Otherwise the Activity
- * default, RESULT_CANCELED, stays. The activity finishes whenever the pick returns.
+ * default, RESULT_CANCELED, stays. The description is read and rewritten off the UI thread. The
+ * activity finishes when the pick returns without a photo, or once tagging has completed.
  */
 package mobi.fenririx.mobile.ui.gallery.tags;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore.Images.Media;
 
@@ -37,12 +40,18 @@
 
     private static final int REQUEST_CODE_PICK_PHOTO = 1;
 
+    private TagTask tagTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the activity is recreated, the pick is already running, and its result still
-        // arrives in onActivityResult.
-        if (savedInstanceState == null) {
+        // When the activity is recreated, either a tag task from the old instance is handed over
+        // and reports to this one, or the pick is already running, and its result still arrives
+        // in onActivityResult.
+        tagTask = (TagTask) getLastNonConfigurationInstance();
+        if (tagTask != null) {
+            tagTask.attach(this);
+        } else if (savedInstanceState == null) {
             Intent intent = new Intent(this, GalleryActivity.class);
             intent.setAction(Intent.ACTION_PICK);
             startActivityForResult(intent, REQUEST_CODE_PICK_PHOTO);
@@ -53,22 +62,69 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_PICK_PHOTO) {
             if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-                try {
-                    addTag(data.getData(), getIntent().getStringExtra("tag_name"));
-                    setResult(RESULT_OK);
-                } catch (IOException e) {
-                    Log.e(e);
-                }
+                // The MediaStore read and write run in the background. The task sets the result and
+                // finishes the activity when it is done.
+                tagTask = new TagTask(this, data.getData(), getIntent().getStringExtra("tag_name"));
+                tagTask.execute();
+            } else {
+                finish();
             }
-            finish();
         }
     }
 
-    private void addTag(Uri photoUri, String tagName) throws IOException {
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Keeps a running tag task across a configuration change, so that it finishes the new
+        // instance rather than the destroyed one.
+        return tagTask;
+    }
+
+    /**
+     * Tags the photo off the UI thread, then sets the result on and finishes whichever instance of
+     * the activity is current.
+     */
+    private static class TagTask extends AsyncTask<Void, Void, Boolean> {
+        private final ContentResolver resolver;
+        private final Uri photoUri;
+        private final String tagName;
+        private AddTagsProxyActivity activity;
+
+        TagTask(AddTagsProxyActivity activity, Uri photoUri, String tagName) {
+            this.activity = activity;
+            this.resolver = activity.getApplicationContext().getContentResolver();
+            this.photoUri = photoUri;
+            this.tagName = tagName;
+        }
+
+        void attach(AddTagsProxyActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                addTag(resolver, photoUri, tagName);
+                return Boolean.TRUE;
+            } catch (IOException e) {
+                Log.e(e);
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean tagged) {
+            if (tagged.booleanValue()) {
+                activity.setResult(Activity.RESULT_OK);
+            }
+            activity.finish();
+        }
+    }
+
+    private static void addTag(ContentResolver resolver, Uri photoUri, String tagName) throws IOException {
         // For example, {"tags":"a,b"} with tag c becomes a,b,c. Tag a leaves the list unchanged. A
         // blank description gives just c.
         List<String> tags = new ArrayList<String>();
-        Cursor cursor = getContentResolver().query(photoUri, new String[] { Media.DESCRIPTION }, null, null, null);
+        Cursor cursor = resolver.query(photoUri, new String[] { Media.DESCRIPTION }, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 String[] oldTags = GalleryDetailViewActivityAbstract.parseTags(cursor.getString(0));
@@ -95,6 +151,6 @@
         ContentValues values = new ContentValues();
         values.put(Media.DESCRIPTION, description.toString());
         // The whole description is replaced, and any fields in it other than tags are not kept.
-        getContentResolver().update(photoUri, values, null, null);
+        resolver.update(photoUri, values, null, null);
     }
 }
